Permission checks in the base permission activity decide "all granted" by adding up the raw status codes and comparing the total with zero. This works only because granted happens to be 0 and denied -1. It makes every check hard to read, and the same loop is copied in three places. The goal is for each check to say what it means: every permission, or every result, equals the granted constant. Callers must see exactly the same behaviour, including how empty permission and result arrays are handled today.

There are three places where this class asks "is everything granted?", and all three answer it with arithmetic. In requestAppPermissions and onResume, an int res starts at 0 and gets the value of ContextCompat.checkSelfPermission added for each permission. The branch then tests res != 0. In onRequestPermissionsResult, the entries of grantResults are added into sum, and the branch tests sum == 0. The comments next to two of these loops have to explain that the trick depends on granted being 0 and denied being -1, so a total of zero can only come from all zeros. A reader has to accept that reasoning three times. Nothing in the code ties the comparison to PackageManager.PERMISSION_GRANTED by name.

The result is correct today. The only possible values are 0 and -1, so the sum is non-positive and equals zero exactly when every entry is zero. The weakness is clarity, not correctness. The meaning is hidden behind an encoding detail, and the loop is repeated instead of being stated once. Since behaviour must not change, I want a version that gives the same answer for every input the current loops accept, including empty arrays.

I plan two small private helpers. hasAllPermissions takes a String[] and returns false as soon as checkSelfPermission returns anything other than PackageManager.PERMISSION_GRANTED, and true otherwise. allGranted does the same for an int[] of grant results. requestAppPermissions will branch on !hasAllPermissions(requestApppermission_codes). onResume will branch on !hasAllPermissions(checkpermission). onRequestPermissionsResult will test grantResults.length > 0 && allGranted(grantResults). The class does not yet import PackageManager, so the import is part of the change.

One option would be a single helper that takes both arrays, or turning the permission array into results first. I prefer two helpers because the two inputs really differ. One is a set of permission names still to be queried, and the other holds answers the system has already delivered. Keeping them separate also keeps the result path from calling checkSelfPermission again, which would quietly change what it examines. Another option is to keep the loops inline but compare each element with the constant. That fixes readability but still leaves three copies, and the onResume copy is exactly the one that has to agree with the initial request.

Empty arrays need care, because the current code handles them asymmetrically and that must stay. For an empty permission array, res stays 0, so requestAppPermissions calls onPermissionsGranted(requestCode, true) without asking. hasAllPermissions has no iterations, returns true, and reaches the same else branch. I will keep that fact in a short comment at the call site and in the helper's doc, since the old explanatory comment goes away with the sum. For an empty grantResults, the old code fails on grantResults.length > 0 even though sum is 0. allGranted would return true for an empty array, so the length check has to stay in front of it. The helper's doc says so, and the comment above that check will state that an empty result array is treated as not granted.

Two concrete inputs make the equivalence plain. Take two permissions where the first is granted and the second is denied. Today res is 0 + -1 = -1, which is not 0, so the request goes out. Under the new code the second check returns -1, which is not PERMISSION_GRANTED, so hasAllPermissions returns false and the request goes out. Now take grantResults of {0, 0}. Today the length is 2 and sum is 0, so onPermissionsGranted(requestCode, true) fires. With the new test the length is 2 and allGranted returns true, so the same callback fires.

The rest stays as it is. The deny loop, the dialogs, the settings intent, the isfromsetting handling and the stored requestCode are not touched. The comment in onResume about the repeated settings offer still describes what follows the branch, so it stays. The subclass that implements onPermissionsGranted sees the same calls with the same arguments. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down that an empty permission array still reports success without a system request. It should also check that an empty grantResults still leads to the denial dialogs and not to onPermissionsGranted. For mixed results, one denied entry among several granted ones must block success in all three places, including the onResume recheck after a visit to the settings screen.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -47,14 +48,8 @@
      */
     public void requestAppPermissions(final String[] requestApppermission_codes, int requestappPermission_code) {
         this.requestCode = requestappPermission_code;
-        int res = 0;
-        for (String permission : requestApppermission_codes) {
-            // checkSelfPermission returns 0 when granted and -1 when denied, so the sum is 0 only
-            // if all are granted, e.g. two permissions with one denied sum to -1; an empty array
-            // sums to 0 and reports success without asking.
-            res += ContextCompat.checkSelfPermission(this, permission);
-        }
-        if (res != 0) {
+        // An empty array counts as granted and reports success without asking.
+        if (!hasAllPermissions(requestApppermission_codes)) {
             ActivityCompat.requestPermissions(this, requestApppermission_codes, requestCode);
 
         }else{
@@ -72,13 +67,9 @@
         if (isfromsetting) {  // check if app permission is granted setting screen
             isfromsetting = false;
 
-            int res = 0;
-            for (String permission : checkpermission) {
-                res += ContextCompat.checkSelfPermission(this, permission);
-            }
             // Still missing: the same settings offer is shown again, and "NO" ends the flow
             // without a callback.
-            if (res != 0) {
+            if (!hasAllPermissions(checkpermission)) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setTitle("Permission Denied");
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -114,6 +105,32 @@
         }
     }
 
+    /**
+     * Returns true only when every permission in the array is granted; an empty array counts as
+     * granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when every result is PERMISSION_GRANTED; an empty array counts as granted,
+     * so callers that must reject an empty result check its length themselves.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // check Request app permission result
     public abstract void onPermissionsGranted(int requestCode, boolean permissionGranted);
 
@@ -124,14 +141,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkpermission = permissions;
 
-        int sum = 0;
-        // Results are 0 or -1, so a zero sum means all were granted; an empty result array is
-        // treated as not granted.
-        for (int value : grantResults) {
-            sum += value;
-        }
-
-        if (grantResults.length > 0  && sum == 0) {
+        // Every result must be PERMISSION_GRANTED; an empty result array is treated as not granted.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             onPermissionsGranted(requestCode, true);
 
         } else {
